When getOBHolding is called for a different contract while a request is pending, the call is lost, so the trade dialog can end up with the previous contract's holding. The latest contract asked for should still get its result afterwards. Repeated calls for the same contract should stay ignored.

The guard in getOBHolding looks only at isLoadingOBHolding and never at the arguments. It is right to drop a second call for the same contract, because the pending response already answers it. A call with another strike or expiry is dropped just as silently, although nothing pending will answer it. The view then receives getOBHoldingSuccess for the old contract and nothing for the new one, unless something calls the method again.

I could let requests for different contracts run at once, but then a slow response for the old contract might arrive after the new one and overwrite it. I prefer to keep one request in flight and remember only the latest call for another contract, which is sent when the pending request succeeds or fails. Contracts skipped over in between are not worth a request. The five arguments go into a list, so comparing contracts is plain list equality and handles the nullable fields.

Take a call with strike "100", then one with strike "105" before the first response, all else equal. Today one request goes out and the view only gets the result for "100". With the change, the view still gets the "100" result first, then a second request goes out for "105" and its result follows. If the user goes from "100" to "105" and back to "100" while the first request is pending, the remembered call must be cleared, otherwise "105" would arrive last. That sequence therefore still sends one request.

Both callbacks have to release the flag before the remembered call runs, or that call would hit the guard itself. The remembered call must also be cleared first, so that it is sent only once. The file comment and the comment above the flag both need to describe the new rule. Tests should pin down the same-contract repeat, the "100" to "105" switch after both success and failure, and the switch back. StockTradeDialogFragment implements the view and needs no change to compile, since the signature stays as it is.

@@ -2,8 +2,9 @@
  * Fetches holding and contract data for the trade dialog: for the live account, for a paper
  * account given by accountId, and for a contract described by expiry, strike, right and secType.
  * Each request type has its own in-flight flag, so a repeated call of the same type is dropped
- * until the pending one succeeds or fails, while different types can run at once. Errors are only
- * logged and leave the view without a callback.
+ * until the pending one succeeds or fails, while different types can run at once. Only getOBHolding
+ * keeps the latest call for another contract and sends it afterwards. Errors are only logged and
+ * leave the view without a callback.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -69,21 +70,38 @@
     }
 
     /**
-     * The nullable contract fields go to the model unchanged, and the guard applies to the whole
-     * method, not to each symbol or contract.
+     * The nullable contract fields go to the model unchanged. One request runs at a time: a call
+     * for the contract being loaded is ignored, and the latest call for another contract is sent
+     * once the pending request succeeds or fails.
      */
     private var isLoadingOBHolding = false
+    private var loadingOBContract: List<String?>? = null
+    private var nextOBHolding: (() -> Unit)? = null
     fun getOBHolding(symbol: String, expiry: String?, strike: String?, right: String?, secType: String?) {
-        if (isLoadingOBHolding) return
+        val contract = listOf(symbol, expiry, strike, right, secType)
+        if (isLoadingOBHolding) {
+            nextOBHolding = null
+            if (contract != loadingOBContract)
+                nextOBHolding = { getOBHolding(symbol, expiry, strike, right, secType) }
+            return
+        }
         isLoadingOBHolding = true
+        loadingOBContract = contract
         model.getOBHolding(symbol, expiry, strike, right, secType)
                 .`as`(bindLifecycle())
                 .subscribe({
                     rootView.getOBHoldingSuccess(it)
-                    isLoadingOBHolding = false
+                    finishOBHolding()
                 }, {
                     Timber.e(it)
-                    isLoadingOBHolding = false
+                    finishOBHolding()
                 })
     }
+
+    private fun finishOBHolding() {
+        isLoadingOBHolding = false
+        val next = nextOBHolding
+        nextOBHolding = null
+        next?.invoke()
+    }
 }
